When a batch delete only partly succeeds, the module's cached row count ends up higher than the table really holds. Rows flagged deleted by earlier failures are purged during that path, but the cache is then overwritten with a value that ignores the purge. Purging flagged rows also never touches the delayed-row cache, so it can keep counting delayed rows that are gone. Callers subtract the delayed count from the row count to decide whether enough rows are waiting for upload, so both caches have to match the table after a batch delete, whichever way it ends.

Two caches back the upload decisions here: `counts` for all rows of a module and `delayedCounts` for rows with a positive delay time. Elsewhere in the program the number of rows available for upload is taken as `count(module) - countDelayedEntities(module)` and compared with the pcq setting. A wrong value in either cache therefore moves the point at which an upload is triggered, and since a non-zero cache is trusted without re-querying, the error stays until the cache happens to reach 0.

In `deleteBatch`, when `count > 0` but `idCount != count`, the present code reloads the delayed count if the batch held delayed rows and then calls `markDeletedEntities`. That helper first calls `clearDeletedRecords`. It reads `count(moduleId)`, which is still the value from before the batch delete because the local `curCount` has not been written back yet. It deletes every row with `deleted = 1` and writes `curCount - purged` into `counts`. Control then returns to `deleteBatch`, which runs `curCount -= count; counts.put(moduleId, curCount)` using its own local copy taken before the purge. That put overwrites what `clearDeletedRecords` stored, so the purged rows are never subtracted.

Here is an example with concrete values. There are 10 cached rows, 2 of them flagged from an earlier failure, and a batch of 4 of which 3 are deleted. Today `clearDeletedRecords` sees 10, purges 2 and stores 8. `deleteBatch` then stores 10 - 3 = 7. The table really holds 10 - 3 - 2 = 5, so the cache is 2 too high. If all 5 remaining rows are undelayed and pcq is 7, the module looks ready for upload when it is not.

The delayed cache has a matching problem. `clearDeletedRecords` never updates `delayedCounts`, yet flagged rows can carry a delay time like any other row. In the partial path the delayed reload runs before the purge, so even that fresh value can count rows that are deleted a moment later. In the `count == 0` branch the purge happens too, and there nothing refreshes the delayed cache at all.

I fix the purge first, because that is where the rows disappear. When `clearDeletedRecords` actually removes rows, it will also reload `delayedCounts` for the module through `queryDelayedRowCount`. It cannot adjust by arithmetic, since it has no way of knowing how many of the flagged rows were delayed. One extra COUNT query, only when something was purged, is cheap, and it keeps the helper correct for any subclass that calls it on its own.

Then I reorder the partial path in `deleteBatch`. The subtraction of the rows this batch removed is written to `counts` before `markDeletedEntities` runs. The purge inside then reads the already lowered cache and lowers it further instead of being overwritten. The delayed reload for a batch that held delayed rows moves after the marking, so it sees the table once both the batch delete and the purge are done. After that `curCount` is read back with `count(moduleId)`, so the debug log and the local value agree with the cache. In the example the cache becomes 7 after the subtraction, the purge sees 7 and leaves 5, and the log reports 5. The fully successful branch keeps its arithmetic, `cachedDelayedCount - delayedCount`, which was already correct because no purge happens there.

In the `count == 0` branch the cache was already right, since nothing overwrites the purge. But `curCount` in the log still shows the value from before the purge, 10 instead of 8 in the example. With the same re-read after `markDeletedEntities`, the log shows 8. The delayed cache is now refreshed by `clearDeletedRecords` itself whenever something was purged.

One alternative would be to drop the incremental bookkeeping in this path and simply re-query both counts at the end of `deleteBatch`. That would work, but the rest of the class maintains the caches by arithmetic under `lock` and queries only when a cache is 0. Keeping the fix where the rows vanish means no caller has to know which helper purged what. I also leave the order of `onDiscard` and `onTableRowsDeleted`, the return value and the discard codes as they are. `onTableRowsDeleted` still receives the batch's own deleted count and not the purged rows, which matches its documented meaning.

There is an edge case to keep in mind. `count(moduleId)` re-queries when the cache reaches 0, so if the subtraction and purge leave the module empty, the read-back queries the table and gets 0. That result is correct. A purge that removes nothing changes no cache, as before. The header comment and the comment on `markDeletedEntities` need updating, because the header does not mention the purge and the `markDeletedEntities` comment says only the row count is lowered.

A test should build a table with some rows flagged `deleted = 1`, some of them with a positive delay time. It should then run a `deleteBatch` where one listed id no longer exists, and assert that `count` and `countDelayedEntities` equal fresh COUNT queries. A second case should cover a batch that deletes nothing while flagged delayed rows exist, and check that the delayed cache drops accordingly.

@@ -2,7 +2,8 @@
  * Stores entities of one type in one SQLite table per module id, through a DatabaseHelper that the
  * subclass creates. Two in-memory caches keyed by module id hold the total row count and the count
  * of rows with a positive delay time. init, insert, delete and deleteBatch update these caches
- * under a shared lock as rows change. Subclasses write, update and load the rows and receive
+ * under a shared lock as rows change; purging rows flagged deleted lowers the row count and reloads
+ * the delayed count. Subclasses write, update and load the rows and receive
  * callbacks after inserts and deletes. A cached 0 is treated as unknown, so count and
  * countDelayedEntities re-query the table whenever the entry is missing or 0, and failed writes
  * are reported to QualityManager with numeric discard codes.
@@ -257,7 +258,8 @@
 
     /**
      * Removes every row flagged deleted=1 and lowers the cached count by the number removed; with
-     * 10 cached rows and 3 flagged, the cache becomes 7.
+     * 10 cached rows and 3 flagged, the cache becomes 7. Flagged rows may carry a delay time, so
+     * whenever anything is removed the delayed cache is reloaded from the table as well.
      */
     protected void clearDeletedRecords(@NonNull SQLiteDatabase db, @NonNull String tableName, final String moduleId) {
         int curCount = count(moduleId);
@@ -265,6 +267,9 @@
         LogUtil.logDebug(tag, "clearDeletedRecords " + count);
         if (count > 0) {
             counts.put(moduleId, curCount - count);
+            // How many of the purged rows were delayed is unknown, so the delayed cache is
+            // re-read instead of being left counting rows that no longer exist.
+            delayedCounts.put(moduleId, queryDelayedRowCount(db, moduleId));
         }
     }
 
@@ -318,16 +323,25 @@
                 // 从数据库中删除实体对应记录,批量删除
                 int count = db.delete(tableName, "_id in " + builder.append(")").toString(), Arrays.copyOf(ids, idCount));
                 if (count > 0) {
-                    // A partial delete does not show which rows remained. The delayed count is
-                    // reloaded from the table if the batch had delayed rows, and the whole list is
-                    // flagged deleted; flags for rows already gone match nothing.
+                    // Only rows actually removed are subtracted, so 10 cached rows with 4
+                    // requested and 3 deleted gives 7. The cache is written before any purge of
+                    // flagged rows below, so that purge lowers it further instead of being
+                    // overwritten afterwards.
+                    curCount -= count;
+                    counts.put(moduleId, curCount);
+                    // A partial delete does not show which rows remained. The whole list is
+                    // flagged deleted (flags for rows already gone match nothing), and the delayed
+                    // count is reloaded afterwards if the batch had delayed rows, so it reflects
+                    // both the delete and the purge.
                     if (idCount != count) {
                         LogUtil.logWarning(tag, "some records can not be deleted!");
+                        markDeletedEntities(db, tableName, moduleId, entities);
                         if (delayedCount > 0) {
-                            cachedDelayedCount = queryDelayedRowCount(db, moduleId);
-                            delayedCounts.put(moduleId, cachedDelayedCount);
+                            delayedCounts.put(moduleId, queryDelayedRowCount(db, moduleId));
                         }
-                        markDeletedEntities(db, tableName, moduleId, entities);
+                        // The purge may have lowered the cache again, e.g. 7 becomes 5 when two
+                        // earlier flagged rows are removed.
+                        curCount = count(moduleId);
                         QualityManager.getInstance().onDiscard(moduleId, 16);
                     } else {
                         if (delayedCount > 0) {
@@ -336,14 +350,11 @@
                             delayedCounts.put(moduleId, cachedDelayedCount - delayedCount);
                         }
                     }
-                    // Only rows actually removed are subtracted, so 10 cached rows with 4
-                    // requested and 3 deleted gives 7.
-                    curCount -= count;
-                    counts.put(moduleId, curCount);
                 } else {
                     // Nothing was removed, so every listed entity is flagged and discard code 16
-                    // is reported.
+                    // is reported. The purge inside may have lowered the cache, so it is re-read.
                     markDeletedEntities(db, tableName, moduleId, entities);
+                    curCount = count(moduleId);
                     QualityManager.getInstance().onDiscard(moduleId, 16);
                 }
 
@@ -362,8 +373,8 @@
     // 批量删除失败后进行标记
     private void markDeletedEntities(final @NonNull SQLiteDatabase db, final @NonNull String tableName, final String moduleId,
                                      @NonNull final List<T> entities) {
-        // First purges rows flagged by earlier failures, which also lowers the cached count, and
-        // then flags each entity of the current list.
+        // First purges rows flagged by earlier failures, which also lowers the cached count and
+        // reloads the delayed count, and then flags each entity of the current list.
         clearDeletedRecords(db, tableName, moduleId);
         for (T entity : entities) {
             markDeleted(db, tableName, entity);
